Recurring task schedules have no way to stop on their own. Once a schedule is set to a non-NOW frequency, it reports a next execution time for as long as it stays enabled. A temporary policy, such as extra nightly backups during a migration, has to be disabled by hand later. Schedules should accept an optional end time. When the crontab's next run falls after that time, no next execution should be reported. Schedules without an end time, and run-once NOW schedules, must behave exactly as they do today.

Today `getNextExecutionTime` decides everything on the fly. For a NOW schedule it stores and returns null. Otherwise it stores and returns `crontabEntry.getNextRunTime()` when `enabled` is true, and null when it is false. Nothing in the schedule limits how long a recurring schedule keeps firing. The only off switch is `enabled`, which someone has to flip. The recurrence itself is unbounded because the crontab entry has no notion of an end, and the schedule adds none.

The natural home for a bound is this class. It already owns the enable flag and the frequency type, and it already derives the next execution time from them instead of trusting the stored field. I add an optional `endTime` field that defaults to null, with a getter and setter in the same plain style as the others. `getNextExecutionTime` keeps its structure. It computes the crontab's next run as before, and if that run lies strictly after the end time it reports null instead. Null here already means "nothing scheduled" for the disabled and NOW cases, so schedulers that read this value probably need no change to respect the new limit.

I considered flipping `enabled` to false from inside the getter once the end passes. That would make a read silently change persistent state, and `enabled` is combined with other flags elsewhere. For example, one caller ANDs it with another enabled flag to build a summary. An expired schedule is not the same as one a user turned off, so I keep the two apart and leave `enabled` untouched. I also considered putting the check into the crontab entry. That class is shared and its interface is fixed from here; the only call made on it is `getNextRunTime()`.

The comparison lives in a small public `isPastEndTime(Date)` helper. It returns true only when an end time is set and the given time is strictly after it. Callers such as a scheduler deciding whether to keep a schedule around can ask the same question the getter asks, without repeating the null handling. The bound is inclusive: a run exactly at the end time still counts. That is what "the last moment it may fire" means in the getter's comment.

Concrete cases help. Suppose the crontab's next run is 2 June 01:00. With no end time, the old and new code both return 2 June 01:00. With an end time of 1 June 00:00, the old code returns 2 June 01:00 and the new code returns null. With an end time of exactly 2 June 01:00, both return 2 June 01:00. A disabled schedule returns null in both versions whatever the end time. A NOW schedule returns null regardless, and `getNOWSchedule` is unaffected because it never sets an end time.

Edge cases follow from the existing code. If `getNextRunTime()` itself returns null, the new code guards the comparison and passes null through, as before. The precondition that `crontabEntry` and `enabled` must be non-null for recurring schedules is unchanged, and I keep that sentence in the Javadoc. That comment currently lists only NOW and disabled as null cases, so I extend it to mention the end time. The class comment lists the defaults, so it now also says there is no end time by default.

Persistence is out of scope. The entity/POJO conversion in the schedule facade copies fields one by one. The end time is not part of the stored entity, so this change does not alter any stored format or column. Wiring it through the facade and entity probably comes next and still has to be checked against the schema. Until then, a POJO rebuilt from the database simply has no end time, which is the old behaviour.

A test should pin down four things. A recurring, enabled schedule with no end time returns the crontab's next run. The same schedule with an end time earlier than that run returns null. An end time equal to the run still returns the run. `isPastEndTime` is false for any date while the end time is null. A NOW schedule with an end time in the past should still return null, not throw.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * When and how often a task instance runs. The defaults are priority 0, frequency NOW and enabled.
+ * When and how often a task instance runs. The defaults are priority 0, frequency NOW, enabled
+ * and no end time.
  */
 public class TaskSchedule implements
 		IPOJO<com.dalralin.backup.server.om.entity.TaskSchedule, UUID, UUID> {
@@ -39,6 +40,7 @@
 	protected Date nextExecutionTime = null;
 	protected Date lastExecutionTime = null;
 	protected Boolean enabled = true;
+	protected Date endTime = null;
 
 	/**
 	 * A run-once schedule. If the NOW crontab string fails to parse, the exception is swallowed,
@@ -105,13 +107,17 @@
 
 	/**
 	 * Recomputed on every call, overwriting whatever setNextExecutionTime stored. It is null for
-	 * NOW or when disabled; otherwise it is the crontab entry's next run. In that case
-	 * crontabEntry and enabled must be non-null.
+	 * NOW, when disabled, or when the crontab entry's next run falls after the end time;
+	 * otherwise it is the crontab entry's next run. In that case crontabEntry and enabled must
+	 * be non-null.
 	 */
 	public Date getNextExecutionTime() {
 		if (frequencyType != FrequencyType.NOW) {
-			nextExecutionTime = (enabled) ? crontabEntry.getNextRunTime()
-					: null;
+			Date next = (enabled) ? crontabEntry.getNextRunTime() : null;
+			if (next != null && isPastEndTime(next)) {
+				next = null;
+			}
+			nextExecutionTime = next;
 		} else {
 			nextExecutionTime = null;
 		}
@@ -133,6 +139,24 @@
 		this.lastExecutionTime = lastExecutionTime;
 	}
 
+	/**
+	 * The last moment a recurring schedule may fire. Null, the default, means no end.
+	 */
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(Date endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether the given time lies strictly after the end time. Always false without an end time.
+	 */
+	public boolean isPastEndTime(Date time) {
+		return endTime != null && time.after(endTime);
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
